The diploma screen has no way to fetch the same record again. The presenter forgets which ids it was asked for, and its start hook does nothing, so a view coming back to the foreground, or offering a retry after a failure, has to keep the ids itself and repeat the call.

The presenter should remember the most recent query and send it again on start or on request, and tell the caller when there is nothing to repeat. Replies can now overlap, so a late reply to an older request must never replace the result of a newer one.

Today `getStudentinformation(id, userId)` builds a form with the interface and method names. It adds the JSON-encoded `Id` and `UserId` when they are not null, posts it, and in `onResponse` parses the body into a `Message<GraduateMsg>`. A success state goes to `mView.setStudentinformation`, and any other state goes to `mView.showError`. The ids are used only while the form is built and are then gone. `start()` is empty. Nothing in the presenter can repeat a query, so any refresh has to come from the view, which then has to keep its own copy of the ids it already handed over.

The fix starts with the presenter keeping the last query itself. At the top of `getStudentinformation` I store `id` and `userId` in two fields and set a flag saying a query has been made. I need the flag because null ids are legal input. The existing code drops a null id from the form instead of failing, so a remembered null cannot mean "never asked". A call with both ids null is still a real query, and repeating it should send the same bare form again.

Next I add a public `reload()` method. If no query has been made it returns false and sends nothing. Otherwise it calls `getStudentinformation` with the stored ids and returns true. Going back through the same method means the repeated request is built exactly like the first: same form fields, same null handling, same parsing and the same choice between `setStudentinformation` and `showError`. It also stores the ids again, which does no harm. The boolean lets a retry button tell "nothing to retry" apart from "request sent" without the view keeping its own flag.

`start()` then calls `reload()`. The contract already has `start` as the hook the view calls when it becomes active, and it does nothing now, so this is the natural place. Before the first query `start()` still does nothing, so a view that calls `start()` early and then `getStudentinformation` sends one request, as it does today. After a query, each `start()` sends it again. That is the one change in behaviour a caller will see, and it is the one the task asks for. I considered a separate entry point and leaving `start` empty, but then every view would have to remember to call it at the same moment `start` already marks.

Repeated requests bring a real ordering problem. A reload and a fresh query with new ids can both be in flight, and nothing makes their replies arrive in order. Today each `onResponse` writes to the view unconditionally, so a slow reply for the old ids could land after the reply for the new ids and put the wrong graduate on screen. I add an int counter field. Each call to `getStudentinformation` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback can read. At the top of `onResponse` the callback returns at once if `requestSeq` no longer equals the counter. The comparison uses `!=`, not `<`, so even a wrap of the int after billions of calls would not invert the test.

Where the check goes matters. It comes before the JSON parse, so a stale body is not even parsed, and before both the success and the error branch. A superseded request therefore produces neither `setStudentinformation` nor `showError`. That is right, because its error is about ids the view no longer shows. I leave `onError` alone. It only logs through `Logger.e` and never touches the view, so a stale network failure does no harm there, and that log line is still useful.

An example with values. The view calls `getStudentinformation("12", "u7")` and later `start()`. Under the present lines the first call posts a form with `_Interface`, `_Method`, `Id` and `UserId` set to the `GSONUtils` encodings of "12" and "u7", and `start()` does nothing. Under the new lines the first call posts the same form as request 1. `start()` then posts an identical form as request 2. If the reply to request 1 arrives after request 2 was sent, it is dropped, and only the reply to request 2 reaches the view. A view that only ever calls `start()` gets `reload()` returning false and no network traffic, the same as now.

A second example shows the stale case. The view asks for id "12" and then, before any reply, for id "13", with userId null both times. Today both replies reach `onResponse`, and whichever comes last decides what `setStudentinformation` receives, so "12" can win. With the counter, the "12" reply carries `requestSeq` 1 while the counter is 2, so it is ignored whenever it arrives. The "13" reply is delivered, and its form has no `UserId` field, just as before.

On threading, the counter and the stored ids are written in `getStudentinformation`, and the counter is read in `onResponse`. This HTTP helper library probably delivers callbacks on the main thread, and the view probably calls the presenter from the main thread too. So I add no synchronisation, which matches the rest of this presenter. If a caller ever invoked the presenter from a background thread that would need checking, but it is not the case this code is written for.

Besides the new fields, the `start` body, the new method, the bookkeeping at the top of `getStudentinformation` and the guard in `onResponse`, the header comment says that start does nothing, and that is no longer true. It has to describe the remembered query, what `start` and `reload` do, and that only the newest request's reply is delivered. The constructor, the form field names, the endpoint and the parsing of `Message<GraduateMsg>` stay as they are, so the server sees exactly the requests it sees today, only possibly more often.

A test should pin down four things. First, `reload()` returns false and posts nothing before any query. Second, after `getStudentinformation("12", "u7")`, both `reload()` and `start()` post a form with the same `Id` and `UserId` values as the first call. Third, a query with null ids is repeated without those fields. Fourth, when two requests are outstanding and the first reply arrives last, the view receives only the second reply, through `setStudentinformation` or `showError`, and never the first.

@@ -2,8 +2,9 @@
  * Fetches a graduate's diploma record by posting a form to a remote endpoint and delivers it to
  * the view. The form names an interface and a method and adds the JSON-encoded ids. The reply body
  * is read as a string and parsed into a Message of GraduateMsg, and its state decides between
- * setStudentinformation and showError. The constructor registers this presenter with its view;
- * start does nothing.
+ * setStudentinformation and showError. The constructor registers this presenter with its view.
+ * The ids of the latest query are remembered: start and reload send that query again, and a reply
+ * is delivered only if no newer request has been sent after it.
  */
 package com.alvinor.mtbs.activity.diploma;
 
@@ -27,6 +28,13 @@
 
 public class DiplomaPresenter extends BasePresenter implements DiplomaContract.Presenter {
     private final DiplomaContract.View mView;
+    // The ids of the most recent query, kept so that the same diploma can be fetched again. Null
+    // ids are valid input, so whether a query has been made is tracked separately.
+    private String mLastId;
+    private String mLastUserId;
+    private boolean mHasQuery;
+    // Counts the requests sent; a reply is only delivered if no newer request was sent since.
+    private int mRequestSeq;
 
     public DiplomaPresenter(@NonNull DiplomaContract.View loginView) {
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
@@ -35,11 +43,30 @@
 
     @Override
     public void start() {
+        // Fetch the last queried diploma again, if any; before the first query there is nothing
+        // to do.
+        reload();
+    }
 
+    /**
+     * Fetches the diploma of the most recent getStudentinformation call again with the same ids.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getStudentinformation(mLastId, mLastUserId);
+        return true;
     }
 
     @Override
     public void getStudentinformation(String id, String userId) {
+        mLastId = id;
+        mLastUserId = userId;
+        mHasQuery = true;
+        final int requestSeq = ++mRequestSeq;
         try {
             HashMap<String, String> map = new HashMap<>();
             // Every request carries the interface and method names as form fields, and the ids are
@@ -76,6 +103,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a newer one has superseded is dropped, so
+                            // an older diploma never overwrites the result of a newer query.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             try {
                                 TypeToken<Message<GraduateMsg>> jsonType = new TypeToken<Message<GraduateMsg>>() {
                                 };
